There is no way to see which position radios exist from the command itself. An admin who does not remember a radio's exact name has to guess it or rely on tab completion, and nothing shows whether a radio is loaded or what it is playing. Today, typing "list" just prints the help. I would like `/positionradio list`, with an optional name prefix, to show the position radios the sender is allowed to see, sorted by name. Each entry should say whether the radio is loaded and, if it is, which song it is playing.

The position radio command handles enable, disable, skip, reload and help. Every subcommand that acts on a radio needs its exact name as the second argument. When a name is wrong, the sender gets COMMAND_RADIO_NOTFOUND with the typed name echoed back. Nothing in the command tells the sender what the right names are. Any word the switch does not know falls to the default branch and prints the help, so "list" currently shows the help text.

The only place the file lists radios is onTabComplete. For the second argument of enable, disable or skip, it walks radioManager.getRadiosOfType(PositionRadio.class).values(). A player sees a radio only if they hold the node built from Radio.RadioType.POSITION_RADIO.getPermissionNode() plus the radio name. A non-player, meaning p left null, sees every radio. Names are matched by case-insensitive prefix, and an empty prefix matches all. That is already the right rule for "which radios may this sender know about", so a list subcommand should follow it exactly and not invent a second one.

The helper that collects these radios will take a sender and a prefix and return a fresh ArrayList of the PositionRadio objects that pass. Both tab completion and the new list will call it. Tab completion keeps the radio manager's order and just adds each name. I am not sorting inside the helper, because that would change the order of today's completions. The list sorts its own copy, comparing names with compareToIgnoreCase, so the output is stable and easy to scan. The helper carries over the two comments from the tab completion loop unchanged, as comments inside its loop, so the rule is still documented in one place.

Moving the loop out of onTabComplete leaves its RadioManager local unused, so I drop that line along with the move. The shared helper fetches the radio manager itself, the same way onCommand, EnableDisable and Reload do.

I considered going through messageProcessor and Language, as enable, disable and skip do. The output is a header plus one line per radio with a varying count, and the Language constants here are all single fixed messages. There is no constant for a list line, and adding one would mean changing the language files, not just this command. The help text already writes fixed GOLD lines straight to the sender with ChatColor. The list is the same kind of output, a report rather than a reply to an action, so I write it the same way.

Permissions: I am not adding a new permission node for the list command itself. The per-radio filter already decides what a player may see. A player with no radio permissions gets the "no radios" reply instead of names they could not use anyway. The console, which bypasses permission checks everywhere else in this command, sees every radio. That matches how tab completion treats a sender that is not a player. onCommand only reaches the switch for console and player senders, so no other sender type gets here.

For each visible radio, the list shows its name. If radio.isLoaded() is true, it also shows SongUtils.getTitleOrFallback(radio.getSongPlayer().getSong()). Skip reads the current title through exactly that call under exactly the same isLoaded guard, so I reuse it instead of reaching into the song player any other way. Unloaded radios get a red "not loaded" marker. That fits how skip and enable/disable refuse unloaded radios with their own NOT_LOADED messages. The list then tells the sender in advance why those commands would refuse.

The optional second argument works like the tab completion prefix: case-insensitive, and empty means everything. When it is missing, onCommand passes an empty string, so the helper never sees null. Anything after the second argument is ignored, as enable, disable and skip already ignore extra arguments.

An empty result gets its own line so the sender is not left with a bare header. Without a filter it says there are no position radios the sender can see. With a filter it names the prefix that matched nothing.

Example: take three radios named "Spawn", "market" and "Arena". A player holds the radio permission for Spawn and market only. Spawn is loaded and playing a song whose fallback title is "Theme"; market is unloaded.

Today, "/positionradio list" prints the five help lines.

Afterwards, the same input prints "Position Radios (2):", then " - market - not loaded", then " - Spawn - playing: Theme". Arena is hidden and the names are sorted ignoring case. "/positionradio list S" prints only the Spawn line under "Position Radios (1):". "/positionradio list x" prints that no position radio name starts with "x". From the console, the first input would list Arena, market and Spawn.

Tab completion learns the word too. "list" joins the first-argument suggestions, placed after "skip" and before "reload". The second argument of "list" completes radio names through the same equalsIgnoreCase check the other radio subcommands use. The switch itself stays case-sensitive like the other cases, so "List" still falls through to help, as the comment there promises.

The help output gains one line describing "list [prefix of name]", placed after the skip line. The class header comment changes in two ways. It names listing among the command's jobs. It also says that the list shares tab completion's visibility rule and prefix match, so the two are not later edited apart. The other comments stay true: onTabComplete's note about console senders and the "Subcommands are matched case-sensitively" remark.

Tests should pin down several things. Tab completion output must stay the same for enable, disable and skip, in the same order, now that the loop lives in the helper. A player without a radio's node must not see it in the list. The console must see all radios. Sorting must ignore case. The prefix match must ignore case, and an empty prefix must match everything. Unloaded radios must be marked without touching getSongPlayer. Each of the two empty-result messages must appear in its own case.

@@ -1,10 +1,12 @@
 /*
  * Handles the position radio command: enabling or disabling a named radio, skipping its current
- * song, reloading all position radios from config, and showing help. Radios are looked up by name
- * through the RadioManager from the plugin singleton. As in the main command, the console bypasses
- * permission checks, and senders that are neither console nor player get false. The static Reload
- * destroys the current position radios and rebuilds them from config before reapplying priorities.
- * Tab completion offers each radio name only to players who hold that radio's permission node.
+ * song, listing the radios the sender may see, reloading all position radios from config, and
+ * showing help. Radios are looked up by name through the RadioManager from the plugin singleton.
+ * As in the main command, the console bypasses permission checks, and senders that are neither
+ * console nor player get false. The static Reload destroys the current position radios and
+ * rebuilds them from config before reapplying priorities. Tab completion offers each radio name
+ * only to players who hold that radio's permission node, and the list uses the same visibility
+ * rule and the same case-insensitive name-prefix match.
  */
 package cz.alterio.NoteBlockMusicPlayer.commands;
 
@@ -90,6 +92,10 @@
 						}
 						break;
 					}
+					case "list": {
+						ListRadios(sender, args.length > 1 ? args[1] : "");
+						break;
+					}
 					case "reload":
 						if (executor == CommandExecutorType.PLAYER) {
 							if (!sender.hasPermission("positionradio.admin")) {
@@ -127,11 +133,9 @@
 		String label,
 		String[] args
 	) {
-		RadioManager radioManager = NoteBlockMusicPlayer.getInstance().getRadioManager();
-
 		List<String> hints = new ArrayList<>();
 		if (args.length == 1) {
-			String[] commands = {"enable", "disable", "skip", "reload", "help"};
+			String[] commands = {"enable", "disable", "skip", "list", "reload", "help"};
 			if (!args[0].equals("")) {
 				for (String com : commands) {
 					if (com.startsWith(args[0].toLowerCase())) {
@@ -143,26 +147,39 @@
 			}
 		} else if (args.length == 2) {
 			if (args[0].equalsIgnoreCase("enable") || args[0].equalsIgnoreCase("disable") || args[0].equalsIgnoreCase(
-				"skip")) {
-
-				Player p = null;
-				if (sender instanceof Player) {
-					p = (Player) sender;
-				}
-				Radio.RadioType type = Radio.RadioType.POSITION_RADIO;
-				for (PositionRadio radio : radioManager.getRadiosOfType(PositionRadio.class).values()) {
-					// The node checked is the type's permission node with the radio name appended.
-					if (p == null || p.hasPermission(type.getPermissionNode() + radio.getName())) {
-						// Radio names are compared case-insensitively, and an empty prefix matches
-						// every radio the sender may see.
-						if (args[1].isEmpty() || radio.getName().toLowerCase().startsWith(args[1].toLowerCase())) {
-							hints.add(radio.getName());
-						}
-					}
+				"skip") || args[0].equalsIgnoreCase("list")) {
+				for (PositionRadio radio : getVisibleRadios(sender, args[1])) {
+					hints.add(radio.getName());
 				}
 			}
 		}
 		return hints;
+	}
+
+	/**
+	 * Returns the position radios the sender may see whose names start with the given prefix, in
+	 * the order the radio manager holds them. The returned list is a new list the caller may change.
+	 */
+	private List<PositionRadio> getVisibleRadios(CommandSender sender, String prefix) {
+		RadioManager radioManager = NoteBlockMusicPlayer.getInstance().getRadioManager();
+
+		Player p = null;
+		if (sender instanceof Player) {
+			p = (Player) sender;
+		}
+		Radio.RadioType type = Radio.RadioType.POSITION_RADIO;
+		List<PositionRadio> visible = new ArrayList<>();
+		for (PositionRadio radio : radioManager.getRadiosOfType(PositionRadio.class).values()) {
+			// The node checked is the type's permission node with the radio name appended.
+			if (p == null || p.hasPermission(type.getPermissionNode() + radio.getName())) {
+				// Radio names are compared case-insensitively, and an empty prefix matches
+				// every radio the sender may see.
+				if (prefix.isEmpty() || radio.getName().toLowerCase().startsWith(prefix.toLowerCase())) {
+					visible.add(radio);
+				}
+			}
+		}
+		return visible;
 	}
 
 	/**
@@ -225,6 +242,35 @@
 	}
 
 	/**
+	 * Lists the position radios the sender may see, sorted by name regardless of case. A non-empty
+	 * filter keeps only names starting with it. Loaded radios show the title of the song in their
+	 * song player; unloaded radios are marked so. Like the help, the text is written directly to
+	 * the sender.
+	 */
+	private void ListRadios(CommandSender sender, String filter) {
+		List<PositionRadio> radios = getVisibleRadios(sender, filter);
+		if (radios.isEmpty()) {
+			if (filter.isEmpty()) {
+				sender.sendMessage(ChatColor.GOLD + "There are no position radios you can see.");
+			} else {
+				sender.sendMessage(ChatColor.GOLD + "No position radio name starts with \"" + filter + "\".");
+			}
+			return;
+		}
+		radios.sort((first, second) -> first.getName().compareToIgnoreCase(second.getName()));
+
+		sender.sendMessage(ChatColor.GOLD + "Position Radios (" + radios.size() + "):");
+		for (PositionRadio radio : radios) {
+			if (radio.isLoaded()) {
+				String songTitle = SongUtils.getTitleOrFallback(radio.getSongPlayer().getSong());
+				sender.sendMessage(ChatColor.GOLD + " - " + radio.getName() + ChatColor.GRAY + " - playing: " + songTitle);
+			} else {
+				sender.sendMessage(ChatColor.GOLD + " - " + radio.getName() + ChatColor.RED + " - not loaded");
+			}
+		}
+	}
+
+	/**
 	 * Fixed usage text written directly to the sender.
 	 */
 	private void Help(CommandSender sender) {
@@ -232,6 +278,8 @@
 		sender.sendMessage(ChatColor.GOLD + "/positionradio <enable/disable> <name of radio> - enable/disable given " +
 			"radio");
 		sender.sendMessage(ChatColor.GOLD + "/positionradio skip <name of radio> - skip actual song in radio");
+		sender.sendMessage(ChatColor.GOLD + "/positionradio list [prefix of name] - list radios you can see with " +
+			"their state");
 		sender.sendMessage(ChatColor.GOLD + "/positionradio reload - turn off and reloads from config all position " +
 			"radios");
 		sender.sendMessage(ChatColor.GOLD + "/positionradio help - shows this help");
